The grouping GUI tests repeat the same multi-line steps in several places. Resolving a group by right-click is spelled out twice, each time with the full hand-built popup-trigger mouse event. The QP scan start with its window and step options is written out twice. Writing a project file and reading it back also appears twice. The copies already differ: one scan test never records the group map. These tests should read as the steps they check. Each shared step should live in one place, so that changing a gesture or a start option means changing it once.

The class drives the grouping dialogs and menus, and three chores recur across its tests. The first is resolving a group. That means looking up its GroupLabel, dispatching a MOUSE_CLICKED event with BUTTON3_DOWN_MASK at (2, 2) marked as popup trigger, and then clicking the "Resolve group" button found in the window. The first test does this for "CDE" and the resolved-group test does it for "DE", in the same four lines. The explanation of how the right click is built sits only beside the first copy.

The second chore is starting the program for a scan. The two scan tests both call GuiSupport.start with "-gui", "-method", "qps", "-winsize", "200", "-stepsize", "100" and the copied small.phy path. They then set the manager and window fields. Only the resolved-group test also records the group map in the groups field, so the two starts have already drifted apart. Other tests get all three fields from start().

The third chore is the project round trip. Both scan tests build a File in getResultFile() under a test-specific name, call writeProjectFile on the event thread, and read the bytes back into a String for the NTAX checks.

I plan three small helpers, each placed with the existing private helpers. resolve(name) looks up the label through label(name), so a missing label still fails with "no label" plus the name, as it does today. It then sends the right click and clicks "Resolve group". The comment about the BUTTON3 popup trigger moves into it. writeProject(name) writes the project into the result folder and returns its text. startScan() starts with the QP scan options.

For starting, I split the field assignments out of start() into a launch(GUIManager) method. Both start() and startScan() pass it the manager that GuiSupport.start returns. I considered making start() take extra options and splice them into an argument array before the path. That would depend on GuiSupport.start accepting a String array for its varargs, which is probably true but not something I want to rest on. Handing each start's literal argument list to GuiSupport.start exactly as written today keeps the calls identical.

Nothing the tests assert changes. The first test still resolves "CDE" right after the Edit Group dialog and then expects the five single groups. The resolved-group test still clears DE's box, resolves DE, and expects seqD and seqE ticked. The deselected-group test now also fills the groups field. That is a harmless read of the manager's map. The test never uses the field, so its behaviour stays the same. The project files keep their names, "deselected.telnolix" and "resolved.telnolix". The deselected test still checks that its text contains "NTAX=4" and no "seqA", and the resolved test still checks for "NTAX=5". No check is dropped or loosened.

As an example, with seqA's box cleared after startScan(), run("puzzle") still has to start with "[seqB, seqC, seqD, seqE] {0=". writeProject("deselected.telnolix") then returns the same text that new String(Files.readAllBytes(...)) produced before, and it is checked for "NTAX=4". After resolving a cleared DE, resolve("DE") leaves groups.get("seqD").getSelected() and groups.get("seqE").getSelected() true, exactly as the inline clicks did.

The imports stay in use. MouseEvent, InputEvent, File and Files move into the helpers, and AbstractButton is still used in many tests. In resolve, the lambda captures the looked-up label in a local named target rather than label, so it is not confused with the label method and stays easy to read. Because resolve and writeProject go through GuiSupport.onEdt just as the inline code did, the order of work on the event thread is the same. The empty onEdt flush after the colour chooser is left alone, since it belongs to a different step.

@@ -52,7 +52,16 @@
 
 	private void start() throws Exception {
 		// The alignment is copied into a new temp folder for each start.
-		manager = GuiSupport.start("-gui", GuiSupport.alignment("small.phy").getPath());
+		launch(GuiSupport.start("-gui", GuiSupport.alignment("small.phy").getPath()));
+	}
+
+	/** Starts with QP scan, windows of 200 and steps of 100, so START runs are short. */
+	private void startScan() throws Exception {
+		launch(GuiSupport.start("-gui", "-method", "qps", "-winsize", "200", "-stepsize", "100", GuiSupport.alignment("small.phy").getPath()));
+	}
+
+	private void launch(GUIManager started) {
+		manager = started;
 		window = manager.getMainWindow();
 		groups = manager.getData().getGroups().getGroups();
 	}
@@ -77,6 +86,23 @@
 		throw new AssertionError("no label " + name);
 	}
 
+	/** Right-clicks the group's label and chooses "Resolve group" from its menu. */
+	private void resolve(String name) throws Exception {
+		GroupLabel target = label(name);
+		// A right click, built as a BUTTON3 click at (2, 2) marked as popup trigger, opens the
+		// label's menu holding "Resolve group".
+		GuiSupport.onEdt(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+				InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3)));
+		GuiSupport.onEdt(GuiSupport.find(window, AbstractButton.class, "Resolve group")::doClick);
+	}
+
+	/** Writes the project under this name into the result folder and returns its text. */
+	private String writeProject(String name) throws Exception {
+		File project = new File(manager.getParameters().getResultFile(), name);
+		GuiSupport.onEdt(() -> manager.writeProjectFile(project));
+		return new String(Files.readAllBytes(project.toPath()));
+	}
+
 	/** G3: New Group, Edit Group, "Resolve group" by right click, the group colour button and the group selection check box. */
 	@Test
 	public void groupsAreMadeEditedResolvedColouredAndDeselected() throws Exception {
@@ -100,12 +126,7 @@
 		assertEquals(3, groups.get("CDE").getSequences().size());
 		assertEquals(2, manager.getData().getSeqWithoutGroup().size());
 
-		GroupLabel cde = label("CDE");
-		// A right click, built as a BUTTON3 click at (2, 2) marked as popup trigger, opens the
-		// label's menu holding "Resolve group".
-		GuiSupport.onEdt(() -> cde.dispatchEvent(new MouseEvent(cde, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-				InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3)));
-		GuiSupport.onEdt(GuiSupport.find(window, AbstractButton.class, "Resolve group")::doClick);
+		resolve("CDE");
 		// Resolving gives each sequence its own group again, so five labels are shown.
 		assertEquals("[seqA, seqB, seqC, seqD, seqE]", groups.keySet().toString());
 		assertEquals(5, manager.getData().getSeqWithoutGroup().size());
@@ -153,16 +174,13 @@
 	/** G3: a group with its box cleared is left out of QP scan, ML bootscan and the saved project; ticked again, it is back in the next run. */
 	@Test
 	public void deselectedGroupIsLeftOutOfTheScan() throws Exception {
-		manager = GuiSupport.start("-gui", "-method", "qps", "-winsize", "200", "-stepsize", "100", GuiSupport.alignment("small.phy").getPath());
-		window = manager.getMainWindow();
+		startScan();
 		SelectionCheckbox seqA = GuiSupport.find(window, SelectionCheckbox.class, null);
 		// The first selection box belongs to seqA.
 		GuiSupport.onEdt(seqA::doClick);
 		String qp = run("puzzle");
 		assertTrue(qp, qp.startsWith("[seqB, seqC, seqD, seqE] {0=") && !qp.contains("seqA"));
-		File project = new File(manager.getParameters().getResultFile(), "deselected.telnolix");
-		GuiSupport.onEdt(() -> manager.writeProjectFile(project));
-		String written = new String(Files.readAllBytes(project.toPath()));
+		String written = writeProject("deselected.telnolix");
 		// NTAX is the NEXUS taxon count: four taxa, since seqA is left out.
 		assertTrue(written.contains("NTAX=4") && !written.contains("seqA"));
 
@@ -181,24 +199,17 @@
 	/** G3: resolving a group with its box cleared gives ticked groups whose sequences are back in the scan, the project and New Group. */
 	@Test
 	public void resolvedDeselectedGroupIsScannedAgain() throws Exception {
-		manager = GuiSupport.start("-gui", "-method", "qps", "-winsize", "200", "-stepsize", "100", GuiSupport.alignment("small.phy").getPath());
-		window = manager.getMainWindow();
-		groups = manager.getData().getGroups().getGroups();
+		startScan();
 		GuiSupport.newGroup(window, "DE", 3, 4);
 		// DE sorts first, so its box is the first; clearing it clears its sequences as well.
 		GuiSupport.onEdt(GuiSupport.findAll(window, SelectionCheckbox.class).get(0)::doClick);
 		assertFalse(groups.get("DE").getSelected() || groups.get("DE").getSequences().get(0).getSelected());
-		GroupLabel de = label("DE");
-		GuiSupport.onEdt(() -> de.dispatchEvent(new MouseEvent(de, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-				InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3)));
-		GuiSupport.onEdt(GuiSupport.find(window, AbstractButton.class, "Resolve group")::doClick);
+		resolve("DE");
 		// Sequences of a resolved group come out ticked, although the group's box was cleared.
 		assertTrue(groups.get("seqD").getSelected() && groups.get("seqE").getSelected());
 
 		assertTrue(run("puzzle").startsWith("[seqA, seqB, seqC, seqD, seqE]"));
-		File project = new File(manager.getParameters().getResultFile(), "resolved.telnolix");
-		GuiSupport.onEdt(() -> manager.writeProjectFile(project));
-		assertTrue(new String(Files.readAllBytes(project.toPath())).contains("NTAX=5"));
+		assertTrue(writeProject("resolved.telnolix").contains("NTAX=5"));
 		NewGroupDialog newGroup = GuiSupport.open(GuiSupport.menuItem(window, "New Group")::doClick, NewGroupDialog.class);
 		// All five sequences are offered again as free for a new group.
 		assertEquals(5, GuiSupport.findAll(newGroup, JList.class).get(0).getModel().getSize());
